The store keeps a last-known region relay, but nothing outside the class can read it. Worse, when the background-thread flag is on, that relay starts empty and nothing ever fills it. Callers need to observe the stored fake region the same way they already observe the cached location. With the flag on, the stored value should be read off the main thread on first use.

The class holds two behavior relays seeded from the fake-location preferences. The location relay is fully wired up. The constructor seeds it when the background-thread flag is off. With the flag on, observeLocation reads it once on the computation scheduler and stores it through doOnNext, and both paths hand out a hide view. The region relay, locationSubject, only gets half of that. With the flag off, the constructor parses the stored region inline. With the flag on, it is created empty and never receives a value. No method exposes it at all, so the region the store claims to keep is dead state.

I want a public observeRegion that mirrors observeLocation. If the flag is on and locationSubject has no value yet, it reads the stored region on the computation scheduler, pushes it into the relay with doOnNext, takes one, and switchMaps to the relay's hide view. After that comes distinctUntilChanged. Otherwise it returns locationSubject.hide() directly. To keep the parsing rule in one place, I'm pulling the null-or-empty check and the GeoRegion.valueOf call into a readCachedRegion helper, shaped like readCachedLocation. The constructor calls it instead of doing the work inline. cacheStore is assigned before that call, just as it is before readCachedLocation runs, so the constructor keeps its order. The existing comment about absent Optionals stays next to the call and is still accurate.

observeLocation uses CallableDispatcher2 and CallbackAdapter with index arguments. Those probably dispatch by number to fixed targets, and I can't safely reuse them for a different method. So observeRegion uses a plain anonymous Callable and an anonymous io.reactivex Function. That means importing java.util.concurrent.Callable and io.reactivex.functions.Function. No lambdas, to match the file's explicit-class style. BehaviorRelay is already a Consumer, so doOnNext(locationSubject) works the same way the location path uses uberLocationSubject.

The edge cases follow observeLocation exactly. The flag and hasValue are checked when the method is called, not at subscription. A second call made before the first read finishes will also start a read; both store the same parsed value, and distinctUntilChanged only dedupes within one stream. A missing or empty stored region gives Optional.absent(), never a valueOf call. An unrecognized non-empty name still throws from GeoRegion.valueOf, same as in the constructor today. With the flag on, that error now comes through the observable instead of being thrown synchronously. Nothing else in the class changes, and observeCachedLocation and its callers see the same relay as before.

Example: the flag is off and the stored region is an empty string. Today the constructor seeds Optional.absent() and nobody can read it. Afterwards the seed is the same, and observeRegion emits Optional.absent() right away. Second example: the flag is on and the stored region is a name that GeoRegion.valueOf accepts. Today locationSubject stays empty forever. Afterwards, the first observeRegion call emits Optional.of that region from the computation scheduler, and later calls get it straight from the relay. Tests should cover three things: both flag settings, that a second call after emission takes the relay path without reading the preferences again, and that an empty stored region yields absent.

@@ -16,7 +16,10 @@
 import com.zalrilix.android.location.UberLocation;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.Callable;
 
 import geo.GeoRegion;
 
@@ -41,10 +44,7 @@
       this.uberLocationSubject = BehaviorRelay.create();
     } else {
       // A null or empty stored region becomes an absent Optional rather than a parse attempt.
-      String fakeRegion = cacheStore.getFakeRegion();
-      this.locationSubject =
-          BehaviorRelay.createDefault(
-              Optional.fromNullable(Strings.isNullOrEmpty(fakeRegion) ? null : GeoRegion.valueOf(fakeRegion)));
+      this.locationSubject = BehaviorRelay.createDefault(Optional.fromNullable(readCachedRegion()));
 
       this.uberLocationSubject =
           BehaviorRelay.createDefault(Optional.fromNullable(readCachedLocation()));
@@ -82,4 +82,42 @@
         .distinctUntilChanged()
         : uberLocationSubject.hide();
   }
+
+  /**
+   * Returns null for a missing or empty entry; otherwise the stored name is resolved with
+   * GeoRegion.valueOf.
+   */
+  public GeoRegion readCachedRegion() {
+    String fakeRegion = cacheStore.getFakeRegion();
+    return Strings.isNullOrEmpty(fakeRegion) ? null : GeoRegion.valueOf(fakeRegion);
+  }
+
+  /**
+   * Mirrors observeLocation for the stored region: the flag and hasValue are checked when this
+   * method is called, and the first read is stored in the relay.
+   */
+  public Observable<Optional<GeoRegion>> observeRegion() {
+
+    // Without a cached region yet, read it once off the main thread.
+    return backgroundThreadFix && !locationSubject.hasValue()
+        ? Observable.fromCallable(
+            new Callable<Optional<GeoRegion>>() {
+              @Override
+              public Optional<GeoRegion> call() {
+                return Optional.fromNullable(readCachedRegion());
+              }
+            })
+        .subscribeOn(Schedulers.computation())
+        .doOnNext(locationSubject)
+        .take(1)
+        .switchMap(
+            new Function<Optional<GeoRegion>, Observable<Optional<GeoRegion>>>() {
+              @Override
+              public Observable<Optional<GeoRegion>> apply(Optional<GeoRegion> ignored) {
+                return locationSubject.hide();
+              }
+            })
+        .distinctUntilChanged()
+        : locationSubject.hide();
+  }
 }
